The over-speeding event times are read with a pattern that stops at the seconds and always uses the device's time zone. If the server sends an ISO time with "Z" or an offset such as "+05:30", that suffix is silently dropped, so the event lands at the wrong moment by the whole offset. Fractional seconds are lost too. Start, end and trip-point times should honour a sent offset and keep milliseconds, and callers should be able to learn which offset was sent. Text without an offset, and every string that parses today, must keep its current result.

Three places turn server time text into a Calendar: getStart_timeAsCalender and getEnd_timeAsCalender on OverSpeedingEvents, and getTimestampAsCalender on TripPoint. Each one is a copy of the same block. It builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH, calls sdf.parse on the raw string, puts the Date into Calendar.getInstance(), and returns null after printing the stack trace if a ParseException is thrown. No zone is set on the formatter, so it parses in the default time zone. The existing comment says DateFormat.parse(String) ignores trailing text after the seconds.

The problem comes from that trailing text. ISO timestamps from a server very often end in a zone designator. Take "2021-05-01T10:00:00+05:30" on a device whose default zone is two hours ahead of UTC. The current code reads "2021-05-01T10:00:00", treats it as 10:00 local, drops "+05:30", and returns the instant 08:00 UTC. The server meant 04:30 UTC, which is 06:30 on that device. Nothing flags the mismatch, so a caller that sorts events or shows them on a timeline gets them three and a half hours off. A second case is "2021-05-01T10:00:00.750Z". Today it becomes 10:00:00.000 local time. The UTC marker is dropped and the 750 milliseconds are lost.

My plan is one shared parser in the outer class, which all three getters call. It matches the text against a regular expression with three groups. The first is the date and time to the second. The second is an optional fraction introduced by a dot or comma. The third is an optional designator, which may be Z, z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The first group is parsed with the same SimpleDateFormat pattern and locale as now. The only difference is that the formatter's zone is set to the one the text names, or to TimeZone.getDefault() when no designator is present. The fraction is cut or padded to exactly three digits and added as milliseconds. The result is still a Calendar.getInstance() in the default zone, set to the correct instant, so callers that read its fields still see device-local wall time. The difference is that this wall time now matches what the server meant.

For the designator, Z maps to TimeZone.getTimeZone("UTC"). A numeric offset is normalised into a "GMT+hh:mm" custom ID using String.format with Locale.ENGLISH, which keeps the digits ASCII whatever the device locale is. The regex guarantees two hour digits and, when present, two minute digits. I reject hours above 23 and minutes above 59 instead of trusting TimeZone.getTimeZone, because that method quietly falls back to GMT for an ID it cannot read. That would turn a broken offset into a confident but wrong UTC reading.

Preserving today's results is the main constraint. The first capture group deliberately uses [0-9]+ for each field rather than fixed widths, so that "2021-5-1T9:3:7" still matches. The lenient SimpleDateFormat then parses the same digits the same way it does now. When the whole string does not match, for example "2021-05-01T10:00:00 extra", or when it carries an out-of-range offset, the parser drops into a fallback. The fallback is today's exact block: default zone, trailing text ignored, stack trace printed and null returned on ParseException. Text that matches with no designator and no fraction goes through a formatter whose zone is the default, and the millisecond addition is zero, so it gives the same instant as before. Null input still gives null. The only strings whose result changes are those that carry a fraction or a valid zone designator, and that is exactly the change the task asks for.

I also considered java.time's OffsetDateTime, which handles all of this in one call. The file sticks to java.text and java.util, though, and this library probably runs on Android, where java.time is missing on older API levels. A regex in front of the existing SimpleDateFormat pattern keeps the same dependencies and the same lenient field handling. Another option was the "XXX" pattern letter in SimpleDateFormat. But one pattern cannot cover both zoned and unzoned text, and trying several patterns in turn would make the fallback order harder to reason about than a single match.

The fraction rule needs a precise definition. "5" means half a second, so it is padded to "500" and gives 500 ms. "12" becomes "120" and gives 120 ms. "123456" is cut to "123", so sub-millisecond precision is dropped, not rounded. A Calendar cannot hold more than milliseconds anyway. The regex only lets digits into that group, so Long.parseLong cannot throw there.

The task also asks that callers can find out which offset was sent. An event's start time is most naturally shown in the zone where the vehicle was, not where the phone is, and once the instant is normalised that information is gone. So I add a small companion. It runs the same match and returns the parsed TimeZone, or null when there is no designator, the text does not match, or the offset is out of range. That null set lines up exactly with the cases where the Calendar parser used the default zone or fell back. Each of the three Calendar getters gets a public getter beside it: start and end on OverSpeedingEvents, and the timestamp on TripPoint. For "2021-05-01T10:00:00+05:30" it returns a zone with ID "GMT+05:30", and for "2021-05-01T10:00:00" it returns null.

The new helpers live in the outer class as static methods. The nested classes are static, so they can call them directly, including the private ones. The formatter is still created on each call, because SimpleDateFormat is not thread-safe and a shared instance would bring in a problem the current code avoids. The pattern string moves into a constant shared by the main path and the fallback, so the two cannot drift apart.

Several comments need to change with the code. The old inline note about the default time zone disappears along with the block it described. The TripPoint Javadoc said it followed the same rules as the event parsers, and it still does, but I reword it to name the actual behaviour. The file header says getters convert raw strings on each call, and I add one sentence about how times are read, so that the top-level description stays complete. The imports gain TimeZone, Matcher and Pattern. SimpleDateFormat, Date and ParseException are still used by the helpers.

The raw getters getStart_time, getEnd_time and getTimestamp keep returning the original strings. That matters for callers that display or forward the server's text as-is. The Gson field names and SerializedName keys stay the same, so the wire format is not touched.

Tests should cover several cases. A "Z" string and a "+05:30" string should give the expected epoch milliseconds independent of the default zone, which is best checked by setting TimeZone.setDefault to something far from UTC in the test. A plain "2021-05-01T10:00:00" should give the same millis as a default-zone SimpleDateFormat. Strings ending in ".5", ".12" and ".123456" should give 500, 120 and 123 extra milliseconds. "+0530" and "+05" should be accepted as well as "+05:30". An offset of "+25:00" and trailing text such as " extra" should both fall back to the old default-zone reading. A null or garbage string should still give null. For each zoned case, the zone getters should return the zone that was sent, and null for unzoned and fallback strings.

Things I am deliberately leaving alone: lenient handling of out-of-range fields such as month 13, the printed stack trace on failure, and the fact that the returned Calendar carries the device's zone. Changing any of these would alter results for strings that parse correctly today, and the task does not ask for that.

@@ -5,7 +5,9 @@
  * events array came back. JSON values are kept as raw strings, and getters convert them on each
  * call. Missing or unparsable text becomes 0, an empty string, an empty placeholder object or
  * null, depending on the getter, so callers must check which one they get. The paging getters read
- * through the meta object and return 0 when it is absent.
+ * through the meta object and return 0 when it is absent. Event and trip-point times honour a Z or
+ * numeric offset and fractional seconds when the server sends them; without an offset they are
+ * still read in the default time zone.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OverSpeedingEventResponseModel extends ITCError {
 
@@ -73,6 +78,113 @@
         // A missing array yields a new empty list on each call, so items added to it are not kept
         // in the model.
         return events==null?new ArrayList<OverSpeedingEvents>():events;
+    }
+
+    /**
+     * Date and time to the second, then optional fractional seconds and an optional zone designator
+     * (Z, +hh, +hhmm or +hh:mm). Field widths are loose so that text the lenient formatter accepts
+     * today still matches.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:[.,]([0-9]+))?(Z|z|[+-][0-9]{2}(?::?[0-9]{2})?)?$");
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Turns a time sent by the server into a Calendar in the default time zone, or null for null.
+     * Text with Z or a numeric offset is read in that offset, so the result is the moment the server
+     * meant; text without one is read as local time, as before. Fractional seconds are kept to the
+     * millisecond and further digits are dropped. Text that does not fit the pattern, or whose offset
+     * is out of range, is parsed the old way: default time zone, anything after the seconds ignored,
+     * and null with the exception printed when even that fails.
+     */
+    static Calendar parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return parseServerTimeInDefaultZone(text);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String designator = matcher.group(3);
+        if (designator != null) {
+            zone = parseZoneDesignator(designator);
+            if (zone == null) {
+                return parseServerTimeInDefaultZone(text);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        Date parsedDate;
+        try {
+            parsedDate = sdf.parse(matcher.group(1));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedDate == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parsedDate.getTime() + fractionToMillis(matcher.group(2)));
+        return calendar;
+    }
+
+    /**
+     * The zone designator sent with a time, or null when the text is null, carries no designator,
+     * does not fit the pattern or names an out-of-range offset; in those cases parseServerTime has
+     * used the default time zone.
+     */
+    static TimeZone parseServerTimeZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(text);
+        if (!matcher.matches() || matcher.group(3) == null) {
+            return null;
+        }
+        return parseZoneDesignator(matcher.group(3));
+    }
+
+    private static Calendar parseServerTimeInDefaultZone(String text) {
+        try {
+            Calendar calendar=Calendar.getInstance();
+            // DateFormat.parse(String) ignores trailing text after the seconds.
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH);
+            Date parsedDate =sdf.parse(text);
+            if (parsedDate==null)return null;
+            calendar.setTime(parsedDate);
+            return calendar;
+
+        } catch (final ParseException e) {
+            e.printStackTrace();
+
+        }
+        return  null;
+    }
+
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator.equals("Z") || designator.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = designator.charAt(0);
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        // TimeZone.getTimeZone silently falls back to GMT for ids it cannot read, so reject
+        // impossible offsets here instead of reading them as UTC.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        // "5" means half a second: pad to three digits, and cut anything finer than a millisecond.
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     /**
@@ -149,48 +261,33 @@
             return end_time;
         }
 
+        /**
+         * Start moment as a Calendar in the default time zone; a Z or numeric offset in start_time is
+         * honoured, and null comes back for a missing or unreadable value.
+         */
         public Calendar getStart_timeAsCalender() {
-            if (start_time==null){
-                return null;
-            }
-            try {
-                Calendar calendar=Calendar.getInstance();
-                // A new formatter is built on every call, and the text is read in the default time
-                // zone. DateFormat.parse(String) ignores trailing text after the seconds. Text
-                // that fails at the start throws ParseException, which is only printed, and the
-                // method then returns null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate =sdf.parse(start_time);
-                if (parsedDate==null)return null;
-                calendar.setTime(parsedDate);
-                return calendar;
-
-            } catch (final ParseException e) {
-                e.printStackTrace();
-
-            }
-            return  null;
-        }
+            return parseServerTime(start_time);
+        }
+
+        /**
+         * Offset sent with start_time, or null when none was sent and the time was read as local.
+         */
+        public TimeZone getStart_timeZone() {
+            return parseServerTimeZone(start_time);
+        }
+
         /**
          * Same parsing as getStart_timeAsCalender, applied to end_time.
          */
         public Calendar getEnd_timeAsCalender() {
-            if (end_time==null){
-                return null;
-            }
-            try {
-                Calendar calendar=Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate =sdf.parse(end_time);
-                if (parsedDate==null)return null;
-                calendar.setTime(parsedDate);
-                return calendar;
-
-            } catch (final ParseException e) {
-                e.printStackTrace();
-
-            }
-            return  null;
+            return parseServerTime(end_time);
+        }
+
+        /**
+         * Offset sent with end_time, or null when none was sent and the time was read as local.
+         */
+        public TimeZone getEnd_timeZone() {
+            return parseServerTimeZone(end_time);
         }
 
         public double getDuration() {
@@ -267,24 +364,17 @@
             return timestamp;
         }
         /**
-         * Same pattern, time zone and null-on-failure rules as the event time parsers.
+         * Same offset, fraction and null-on-failure rules as the event time parsers.
          */
         public Calendar getTimestampAsCalender() {
-            if (timestamp==null){
-                return null;
-            }
-            try {
-                Calendar calendar=Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate =sdf.parse(timestamp);
-                if (parsedDate==null)return null;
-                calendar.setTime(parsedDate);
-                return calendar;
-            } catch (final ParseException e) {
-                e.printStackTrace();
-
-            }
-            return  null;
+            return parseServerTime(timestamp);
+        }
+
+        /**
+         * Offset sent with timestamp, or null when none was sent and the time was read as local.
+         */
+        public TimeZone getTimestampZone() {
+            return parseServerTimeZone(timestamp);
         }
     }
     public static class Address {
